The nickname search field does not behave like a search box. The only way to start a search is the search icon. Pressing the keyboard's Search or Enter key does nothing useful. The clear and search icons never react to what is typed, so they keep whatever state the layout gives them. The keyboard also stays open over the results after a search.

I want the keyboard's search action to run the same search as the icon, with the same empty-input toast. The clear and search icons should appear only while there is text. The soft keyboard should close once a search is sent.

Today the search field is wired up in setView only through addTextChangedListener(this), and the class implements TextWatcher with afterTextChanged left empty. The only path to a fresh search request is the R.id.btn_search case in onClick. It trims the input, shows the info_no_nick_yet toast when the result is empty, and otherwise calls requestSearch(true). Nothing listens for the keyboard's editor action, so the Search or Enter key on the soft keyboard cannot start a search.

The class already has setInputState(boolean hvTxt). It shows or hides btn_clear and btn_search and adjusts the field's padding around them. Its doc comment describes exactly that toggle, but nothing in the text handling calls it. So the icons never follow the text. Whether the search icon is even reachable depends on the layout's initial visibility, which probably keeps the icons hidden until there is input. That would make the icon path fragile on its own.

I want one rule for submitting, used by both the icon and the keyboard. I'll pull the body of the btn_search case into a private submitSearch(). It reads the trimmed text and, when that is empty, shows the same toast and sends nothing. Otherwise it closes the soft keyboard and calls requestSearch(true). The onClick case shrinks to a call to it. The keyboard path then cannot drift from the button path on the empty check or on the refresh flag. Because requestSearch(true) is what resets lastPage to 0, both paths still start a fresh search. I keep the comment about the empty query, moved onto the new method.

For the keyboard, the class will also implement TextView.OnEditorActionListener. TextView is already imported for the title bar, so the interface needs no new import. In setView I set the field to single line and give it IME_ACTION_SEARCH. Without single line, many keyboards show a newline key and never report the action. Then I register the activity as the editor action listener. onEditorAction treats IME_ACTION_SEARCH as a submit. It also treats a hardware Enter key, which arrives with a KeyEvent and usually IME_NULL as the action id, as a submit. I only accept the ACTION_DOWN event for Enter, so one key press does not fire two requests, one on down and one on up. When it submits it returns true to consume the action. Otherwise it returns false so the framework keeps its default handling.

Another option is to watch for a trailing newline in afterTextChanged and treat it as a submit. That would still leave the newline in the text, which would have to be stripped. It would also give no IME search button. The editor action is the intended hook, so I use that.

For the icons, afterTextChanged will call setInputState(s.length() > 0). I test the raw length, not the trimmed text. A field holding only spaces should still offer the clear icon so the user can wipe it. The search icon also shows then, and tapping it falls through to the empty-query toast exactly as before. Clearing via btn_clear sets the text to "", which runs afterTextChanged again and hides both icons and the padding. That is the state an empty field should have. I also call setInputState once in the setView block, right after the icon views are found and their listeners set, so the starting state matches the field. If the field starts empty, the icons are hidden and the padding is zero from the first frame.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService may return null. Closing the keyboard is the one visible change on the icon path: tapping the search icon now also dismisses the keyboard. The task names this, since users will see it. Nothing about the request changes. The same "nickname" parameter goes to the same search/user endpoint, and the footer's requestSearch(false) is untouched.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place each in alphabetical order among the existing android imports. I mend setInputState's doc comment so it says when it runs, because its existing text only describes what it does.

Take the input "neo" and a press of the keyboard's Search key. Under the present lines, nothing handles the action, so no request is sent and the keyboard stays up. The icons also stay in their initial state, since afterTextChanged does nothing. Under the new lines, typing the first character runs setInputState(true), so both icons show and the padding becomes 60 and 70. Pressing Search goes through onEditorAction with IME_ACTION_SEARCH and into submitSearch. That closes the keyboard and calls requestSearch(true), which resets lastPage to 0 and sends nickname "neo".

Now take the input of two spaces. Under the new lines, s.length() is 2, so the icons show. Pressing Search trims to "", so submitSearch shows info_no_nick_yet and returns without hiding the keyboard or calling requestSearch. That is the same outcome the icon gives today for an empty trimmed query. Tapping clear empties the field, and afterTextChanged hides the icons again.

The case to be careful about is the hardware keyboard. There the listener may see both the down and the up events for Enter, or a null event for a soft-keyboard action. The null check on event and the ACTION_DOWN filter cover both. The editor action also fires on Enter for an AutoCompleteTextView, but this field probably has no suggestion adapter attached, so no dropdown would swallow the key.

A test should pin down several things. The Search action on an empty or blank field shows the toast and issues no request. The Search action on non-blank text issues exactly one refresh request. A single hardware Enter press sends one request, not two. The icons are hidden after btn_clear and visible after any typed character. Callers that only start the activity with a plain Intent are unaffected.

@@ -7,13 +7,17 @@
  */
 package com.pelredor.neo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,7 +43,7 @@
  * The activity of search.
  */
 public class SearchActivity extends BaseActivity implements AutoCompleteTextView.OnFocusChangeListener, TextWatcher,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public static final String TAG = "SearchActivity";
 
@@ -84,12 +88,17 @@
 
 		inputTxt = (AutoCompleteTextView) findViewById(R.id.inputTxt);
 		inputTxt.addTextChangedListener(this);
+		// A single-line field lets the keyboard offer a search key instead of a newline.
+		inputTxt.setSingleLine(true);
+		inputTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputTxt.setOnEditorActionListener(this);
 
 		btn_clear = (ImageView) findViewById(R.id.btn_clear);
 		btn_search = (ImageView) findViewById(R.id.btn_search);
 
 		btn_clear.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		setInputState(inputTxt.getText().length() > 0);
 
 		list = (ListView) findViewById(R.id.resultList);
 		// The footer is matched in onClick by R.id.foot_root.
@@ -102,7 +111,8 @@
 
 	/**
 	 * Shows the clear and search icons and pads the input 60 px on the left and 70 px on the right
-	 * to leave room for them, or hides the icons and removes the padding.
+	 * to leave room for them, or hides the icons and removes the padding. Runs once when the view is
+	 * set up and again after every change of the input text.
 	 */
 	private void setInputState(boolean hvTxt) {
 		if (hvTxt) {
@@ -195,6 +205,28 @@
 		showDialog(1);
 	}
 
+	/**
+	 * Starts a fresh search for the trimmed input and closes the soft keyboard. Used by both the
+	 * search icon and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String sentence = inputTxt.getText().toString().trim();
+		// An empty query shows a toast and sends no request.
+		if (sentence.equals("")) {
+			Utils.getInstance().makeToast(R.string.info_no_nick_yet);
+			return;
+		}
+		hideSoftInput();
+		requestSearch(true);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputTxt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -206,13 +238,7 @@
 			inputTxt.setText("");
 			break;
 		case R.id.btn_search:
-			String sentence = inputTxt.getText().toString().trim();
-			// An empty query shows a toast and sends no request.
-			if (sentence.equals("")) {
-				Utils.getInstance().makeToast(R.string.info_no_nick_yet);
-			} else {
-				requestSearch(true);
-			}
+			submitSearch();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -234,6 +260,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The icons follow the raw text, so a field of only spaces can still be cleared.
+		setInputState(s.length() > 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon. Only the key-down of Enter counts, so one press sends one request.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+			submitSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
